Picking a sport icon by its number (1 to 9), or a score text by its grade letter (a to d, plain or BMI), is awkward today. The resource holders expose these only as separately named fields. Every caller that has a number or a letter must write its own mapping to the right field. Such a mapping is easy to get wrong and silently drifts from the field names.

The holders should offer this lookup themselves. Values outside the known range should fail clearly. They should not yield a bogus id that only breaks later when the resource is resolved.

The holder classes copy R constants into final instance fields, and the program reaches them through single shared instances such as Constants.shapeSet and Constants.stringSet. In ShapeHolder, the nine sport icons are fm10_icon_sport1 through fm10_icon_sport9. In StringIds, the score texts are fm10_record_record_soure_a to _d and fm10_record_record_soure_bmi_a to _d. The comments beside both groups already point out the weakness. The sport icons are "nine separate fields, not an array", so code that picks one by number "has to map that number to a field itself". The letter suffixes "give code no index to loop over".

The numbering and the lettering live only in the field names. Any caller with a sport number or a grade letter in hand must repeat a nine-way or four-way mapping. A copy of that mapping can drift from the fields without the compiler noticing, for example by mixing up the plain and the BMI letters. This file is where the fields are declared, so it is the natural single place for that mapping.

I plan to give ShapeHolder a method that takes a number and returns the matching sport icon id. StringIds gets two methods that take a grade letter and return the plain or the BMI score text id. They are instance methods, like the fields they read, so a caller writes Constants.shapeSet.sportIcon(3) or Constants.stringSet.recordScore('b'). That sits comfortably next to how the fields are already read. Nothing in Constants has to change, and every existing field keeps its name and value.

The code suggests an alternative: an int array field built from the nine sport fields. Instance initializers run in textual order, so it would work if placed after them. It would still add per-instance state, though, and expose a mutable array unless it is copied on every read. A switch over the number keeps the fields as the only state. It reads each field by name, and it fails on the default branch. I prefer that here, and the same shape fits the grade letters.

For an out-of-range argument I choose IllegalArgumentException over returning 0. Zero is not a valid resource id. A caller that passes 0 on to Resources or a view would probably fail far from the real mistake, with a message that says nothing about the bad number. Throwing at the lookup names the offending value right away. The messages are "No sport icon for number " plus the number, and "No score text for grade " or "No BMI score text for grade " plus the letter.

Grade letters are matched after Character.toLowerCase. Both 'b' and 'B' give the same id, which suits letters that might come from data in upper case. The sport number is taken as is, from 1 to 9. Zero, ten and negative numbers throw, since there is no fm10_icon_sport0 and the set stops at 9.

Here are two examples. Today a caller holding the number 3 writes its own switch and, if written correctly, gets R.drawable.fm10_icon_sport3. With the new method, sportIcon(3) returns that same int directly, and sportIcon(0) throws IllegalArgumentException with "No sport icon for number 0". For grades, recordScore('B') returns R.string.fm10_record_record_soure_b. recordBmiScore('d') returns R.string.fm10_record_record_soure_bmi_d. recordScore('e') throws with "No score text for grade e".

I deliberately leave out pairing the fm10_icon_record_* drawables with the fm10_record_item_* strings. Their suffixes line up, but no numbering or key for those nine items exists in this file. Inventing one would mean choosing an order the rest of the program may not share.

Several comments have to follow the change. The comment on the sport icons should point to the lookup instead of saying callers must map the number themselves. The comment on the score fields should name the two grade lookups. I also want a sentence in the file's opening comment noting that two holders offer these lookups. That comment still correctly says the outer class has no members besides the holders, because the new methods belong to the holders.

A test should check that sportIcon returns exactly the matching field for every number from 1 to 9, and that 0 and 10 throw. For both grade methods it should cover 'a' to 'd' in lower and upper case, check that the plain and BMI results differ for the same letter, and check that a letter such as 'e' throws. Because each method returns the instance's own field, comparing against Constants.shapeSet and Constants.stringSet fields is enough.

@@ -5,7 +5,8 @@
  * example, compares View.getId() with Constants.idSet.fm10_reocrd_time_view. Of the thirteen
  * holders, seven declare no fields at all, and the outer class has no members besides them. A
  * renamed or removed resource breaks the matching field here at compile time, because each
- * initializer names its R constant directly.
+ * initializer names its R constant directly. ShapeHolder and StringIds also map a sport number
+ * or a grade letter to one of their ids, so callers need not spell out that mapping themselves.
  */
 package cn.aldedor.config;
 
@@ -88,8 +89,8 @@
 		public final int fm10_icon_record_vital = R.drawable.fm10_icon_record_vital;
 		public final int fm10_icon_record_weight = R.drawable.fm10_icon_record_weight;
 		/**
-		 * fm10_icon_sport1 to fm10_icon_sport9 are nine separate fields, not an array, so code
-		 * that picks one by a number has to map that number to a field itself.
+		 * fm10_icon_sport1 to fm10_icon_sport9 are nine separate fields, not an array; code that
+		 * picks one by a number can call sportIcon instead of mapping the number to a field itself.
 		 */
 		public final int fm10_icon_sport1 = R.drawable.fm10_icon_sport1;
 		public final int fm10_icon_sport2 = R.drawable.fm10_icon_sport2;
@@ -101,6 +102,36 @@
 		public final int fm10_icon_sport8 = R.drawable.fm10_icon_sport8;
 		public final int fm10_icon_sport9 = R.drawable.fm10_icon_sport9;
 		public final int user_normal = R.drawable.user_normal;
+
+		/**
+		 * Returns fm10_icon_sport1 to fm10_icon_sport9 for a number from 1 to 9.
+		 *
+		 * @throws IllegalArgumentException if number is outside 1 to 9
+		 */
+		public int sportIcon(int number) {
+			switch (number) {
+			case 1:
+				return fm10_icon_sport1;
+			case 2:
+				return fm10_icon_sport2;
+			case 3:
+				return fm10_icon_sport3;
+			case 4:
+				return fm10_icon_sport4;
+			case 5:
+				return fm10_icon_sport5;
+			case 6:
+				return fm10_icon_sport6;
+			case 7:
+				return fm10_icon_sport7;
+			case 8:
+				return fm10_icon_sport8;
+			case 9:
+				return fm10_icon_sport9;
+			default:
+				throw new IllegalArgumentException("No sport icon for number " + number);
+			}
+		}
 	}
 
 	/**
@@ -266,7 +297,8 @@
 		public final int fm10_record_item_weight = R.string.fm10_record_item_weight;
 		/**
 		 * The soure_a to soure_d and soure_bmi_a to soure_bmi_d ids are eight plain fields; their
-		 * letter suffixes are part of the names and give code no index to loop over.
+		 * letter suffixes are part of the names, and recordScore and recordBmiScore map a grade
+		 * letter to the matching field.
 		 */
 		public final int fm10_record_record_soure_a = R.string.fm10_record_record_soure_a;
 		public final int fm10_record_record_soure_b = R.string.fm10_record_record_soure_b;
@@ -281,6 +313,46 @@
 		public final int fm10_sport_date_toast = R.string.fm10_sport_date_toast;
 		public final int fm10_sport_date_toast_null = R.string.fm10_sport_date_toast_null;
 		public final int fm10_training_title = R.string.fm10_training_title;
+
+		/**
+		 * Returns fm10_record_record_soure_a to _d for a grade letter from a to d, in either case.
+		 *
+		 * @throws IllegalArgumentException if grade is not a letter from a to d
+		 */
+		public int recordScore(char grade) {
+			switch (Character.toLowerCase(grade)) {
+			case 'a':
+				return fm10_record_record_soure_a;
+			case 'b':
+				return fm10_record_record_soure_b;
+			case 'c':
+				return fm10_record_record_soure_c;
+			case 'd':
+				return fm10_record_record_soure_d;
+			default:
+				throw new IllegalArgumentException("No score text for grade " + grade);
+			}
+		}
+
+		/**
+		 * Returns fm10_record_record_soure_bmi_a to _d for a grade letter from a to d, in either case.
+		 *
+		 * @throws IllegalArgumentException if grade is not a letter from a to d
+		 */
+		public int recordBmiScore(char grade) {
+			switch (Character.toLowerCase(grade)) {
+			case 'a':
+				return fm10_record_record_soure_bmi_a;
+			case 'b':
+				return fm10_record_record_soure_bmi_b;
+			case 'c':
+				return fm10_record_record_soure_bmi_c;
+			case 'd':
+				return fm10_record_record_soure_bmi_d;
+			default:
+				throw new IllegalArgumentException("No BMI score text for grade " + grade);
+			}
+		}
 	}
 
 	public static class StyleHolder {
